Changing a view's persistent rotation looks wrong whenever changes come quickly or cross north. A second change during a transition first snaps to the previous target and then turns from there, and going from 350 to 10 degrees swings almost all the way back round. Starting a rotation also kills any other animation running on the view.

We want rotation to carry on from the angle currently on screen, always take the shorter way round, and leave the view's other animations alone. A view that isn't attached to a window should simply take the new rotation, without a transition. Duration and overshoot stay as they are.

The rotation is currently split between two mechanisms. `draw` turns the canvas by `appliedRotation`, and `setPersistentRotationWithTransitionAnimation` sets that field to the new value at once, then hides the jump behind a `RotateAnimation` running from `from - newRotation` to 0. The angle a person sees is the sum of the two, but only the first half is known to this class. The other half lives inside the animation object and is never read back.

That explains the snap. `from` is taken from `appliedRotation`, which already holds the target of the previous call, not the angle on screen. Say the view goes from 0 to 90 and has reached 60 when a call asks for 0 again. `clearAnimation` throws the old offset away, `from` is 90, and the new animation starts at 90 minus 0. The view leaps from 60 to 90 and only then turns back.

The long way round comes from the same expression. From 350 to 10, `from - newRotation` is 340, so the view is shown at 350 and sweeps down through 340 degrees to reach 10, although 20 degrees in the other direction would do. If the angle follows a heading or a map bearing, which is probably the case for the marker class that extends this view, crossing north is an ordinary event and not a corner case.

There are two quieter weaknesses in the same method. The pivot is computed from `getWidth()` and `getHeight()` at the moment of the call, so a call made before layout gives a pivot of 0, 0 and the turn goes around the corner. And the only `invalidate` is in `onAnimationEnd`, while `setAnimation` leaves invalidation to its caller, so with recorded drawing the new `appliedRotation` may well not be picked up until the turn is over.

The smallest remedy would be to keep `RotateAnimation` and subclass it to note the last angle it produced. I decide against that. The view has a single slot for such an animation, so every rotation would still evict whatever else is playing there, and the class would still be adding up two transforms applied in different places. I would rather have one angle, applied in one place.

So I keep the idea the method already has, a remaining offset that runs down to 0, but hold the offset in a field, `transitionOffset`. `draw` rotates by `appliedRotation + transitionOffset` around the centre it computes on every draw. A `ValueAnimator` moves the offset and invalidates on each step. The pivot can no longer be stale, and the angle on screen is always a sum the class can read.

Keeping the offset separate is deliberate. I could animate a single shown angle straight to the target, but then the resting value would depend on floating point interpolation landing exactly on the number the caller passed. With an offset, `appliedRotation` is the passed value from the start, and the overshoot interpolator returns 1 at the end, so the offset finishes at 0 and nothing is left over.

For the direction I add `shortestTurn`, which returns the signed offset from the target to the starting angle, folded into the range from -180 to 180. For 350 to 10 the raw difference of 340 becomes -20, so the first frame is drawn at -10, which looks the same as 350, and the view moves forward to 10. For the interrupted case, `from` is now 90 plus an offset of -30, which is 60, and the offset towards 0 is 60. The first frame is drawn at 60 and there is no leap.

The boundary needs care. A difference of exactly 180 or -180 is left as it is, because only values beyond those limits are folded. A half turn from 0 to 180 therefore goes the same way round as it does today. The remainder operator keeps the sign of the difference and brings values of several turns within one turn before the folding, so a single correction is enough. One consequence is that going from 0 to 360 no longer spins: the shorter way between identical directions is no movement at all.

The order inside the method matters too. The starting angle has to be read before the running transition is stopped, since stopping resets the offset to 0. The previous animator must really be cancelled, because otherwise two animators would write the same field with different values until the older one finished. `ValueAnimator` sends no further update after a cancel, so nothing stale can arrive later.

An animator, unlike a view animation, does not depend on the view being drawn. It would go on ticking, and holding the view, after the view has left its window. I therefore stop it in `onDetachedFromWindow`, which also settles the view on `appliedRotation`. For the same reason, a call on a view without a window token sets the value, invalidates and returns. Today such a view would hold its animation until its first frame; showing the right angle immediately is more sensible than a turn from an angle nobody saw.

Since the method no longer calls `clearAnimation`, a fade or a scale started on the view by someone else survives a rotation. The reverse also holds: calling `clearAnimation` from outside no longer cuts a rotation short, so it is worth checking that no caller relies on that. The duration of 300 and the `OvershootInterpolator` are carried over. The system setting that scales animator durations now applies to this turn, which seems right to me for people who switch animations off.

Drawing changes in one respect. The turn now happens inside `draw`, so while moving the view is clipped the way it already is at rest, and its drawing is repeated for every frame. `ViewWithFlatScaledBackground` overrides `draw` and passes its own canvas to the parent implementation, so it gets the combined angle as well, but each frame probably costs it more than an ordinary redraw. For a turn this short I accept that, though it deserves a look on a slow device.

Tests should pin down the angle that `draw` hands to the canvas. On an attached view I would go from 350 to 10 and check that the angles start at -10 and end at exactly 10, then interrupt a turn from 0 to 90 and check that the next drawn angle equals the last one. Further cases are a detached view drawn at its new angle straight away, a view removed in mid-turn that rests on its target, and a separate view animation that is still set after a rotation call.

@@ -1,13 +1,12 @@
 package com.dravizo.androidutils.view.uicomponents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.dravizo.androidutils.R;
@@ -22,6 +21,12 @@
 	// rotation applied to the background
 	// it can be rotated with animation later (with a call to setPersistentRotationWithTransitionAnimation)
 	private float appliedRotation = 0;
+
+	// what is still missing to appliedRotation while a transition runs, 0 when at rest
+	private float transitionOffset = 0;
+
+	// brings transitionOffset down to 0, null when no transition was started
+	private ValueAnimator rotationTransition;
 
 	public ViewWithScaledBackground(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -43,7 +48,7 @@
 		canvas.save();
 
 		// rotate the background
-		canvas.rotate(this.appliedRotation, this.getWidth() / 2f, this.getHeight() / 2f);
+		canvas.rotate(this.appliedRotation + this.transitionOffset, this.getWidth() / 2f, this.getHeight() / 2f);
 
 		// scale if any
 		this.scaledBackgroundDrawer.draw(this, canvas);
@@ -52,6 +57,13 @@
 		super.draw(canvas);
 
 		canvas.restore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the animator does not stop by itself when the view goes away
+		this.stopRotationTransition();
+		super.onDetachedFromWindow();
 	}
 
 	public ScaledBackgroundPainter getScaledBackgroundDrawer() {
@@ -66,45 +78,67 @@
 
 
 	/**
-	 * Will transition from current rotation to newRotation with animation.
+	 * Will transition from the rotation currently shown to newRotation with animation,
+	 * taking the shorter way round. It can be called again while a transition is running.
+	 * A view that is not attached to a window takes newRotation without transition.
 	 */
 	public void setPersistentRotationWithTransitionAnimation(float newRotation){
 
-		// cancel any current animation
-		this.clearAnimation();
+		// rotation shown right now, it may be in the middle of a transition
+		float from = this.appliedRotation + this.transitionOffset;
 
-
-		// original rotation
-		float from = this.appliedRotation;
+		// cancel any running transition (this resets the offset)
+		this.stopRotationTransition();
 
 		// set this new rotate value right away
 		this.appliedRotation = newRotation;
 
 
+		this.invalidate();
+
+		// not in a window, there is no transition to show
+		if(this.getWindowToken() == null){
+			return;
+		}
+
 		// animate so rotation looks like it transition to new value
-		RotateAnimation rotationAnimation = new RotateAnimation(from - newRotation, 0, this.getWidth() / 2f, this.getHeight() / 2f);
-		rotationAnimation.setAnimationListener(new Animation.AnimationListener() {
+		this.transitionOffset = shortestTurn(from, newRotation);
+		this.rotationTransition = ValueAnimator.ofFloat(this.transitionOffset, 0);
+		this.rotationTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// after animation complete, clear it and update
-				ViewWithScaledBackground.this.clearAnimation();
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewWithScaledBackground.this.transitionOffset = (Float) animation.getAnimatedValue();
 				ViewWithScaledBackground.this.invalidate();
 			}
 		});
-		rotationAnimation.setDuration(300);
-		rotationAnimation.setRepeatCount(0);
-		rotationAnimation.setFillAfter(false);
-		rotationAnimation.setInterpolator(new OvershootInterpolator());
-		this.setAnimation(rotationAnimation);
-		rotationAnimation.start();
+		this.rotationTransition.setDuration(300);
+		this.rotationTransition.setInterpolator(new OvershootInterpolator());
+		this.rotationTransition.start();
+	}
+
+	/**
+	 * Stops the running transition, if any, and settles on appliedRotation.
+	 */
+	private void stopRotationTransition(){
+		if(this.rotationTransition != null){
+			this.rotationTransition.cancel();
+			this.rotationTransition = null;
+		}
+		this.transitionOffset = 0;
+	}
+
+	/**
+	 * Offset in degrees that leads from "to" back to "from", between -180 and 180.
+	 */
+	private static float shortestTurn(float from, float to){
+		float offset = (from - to) % 360;
+		if(offset > 180){
+			offset -= 360;
+		} else if(offset < -180){
+			offset += 360;
+		}
+		return offset;
 	}
 
 	public static final class ScaledBackgroundPainter{
